The screen that shows another user's contact offers three ready-made greetings, but their wording is fixed. A user who likes one but wants to change a word has to copy it and fix it in another app, and the next copy gives the stock sentence again. Let users reword each greeting on this screen, from a visible control next to it. The copy icon should then copy their version, still with their card ID. They need a way back to the default wording, and their wording should survive the system recreating the screen.

The three greetings are string fields with fixed content, and initView hands each one straight to setImageSpanCopy along with its text view. According to the comment on the fields, that method adds the user's card ID before display, and the class comment says a tappable copy icon follows the text. Nothing between the field and the view lets the user influence the sentence. Whoever opens this screen sees the same three sentences and can only take them as they are.

That is awkward for this particular text. A greeting is personal, and greeting1, "您好，您孩子的相亲资料挺优秀的，可以微信沟通下吗？", is something many people would want to soften or extend before sending. Today the only route is to copy it, paste it somewhere else and correct it there, and to do so again after every later copy.

The greetings therefore need a second source of text, the user's own wording, that wins over the preset when it exists. I keep the three preset fields exactly as they are and add an array, editedGreetings, with one slot per greeting in display order. A null slot means the preset applies. Overwriting greeting1 and its siblings would look simpler, but the default sentence would then be lost, and offering a way back to it is part of the need.

For the control I consider a long press on the greeting, which needs no extra text on screen. I decide against it because nothing would tell the user that it exists, and because holding a finger on the copy icon could probably trigger both the long press and the icon's own tap on release. A short label, "编辑", after the icon is plain to see and uses the same clickable span mechanism as the icon.

The label goes in through a new method, showGreeting, which chooses the wording, lets setImageSpanCopy do its present work, and then extends the text that the view holds. That leaves the copying path alone. Whatever sentence setImageSpanCopy receives is what it suffixes with the card ID and puts on the clipboard, so an edited greeting needs no second copy routine. The cost is that the view's text is set twice per greeting, which is negligible for three short sentences.

One detail needs care. The platform's link handling looks up spans at a single character offset, and a span ending at that offset matches just as one starting there does. If the label began directly behind the icon, a tap on the left half of its first character could find the icon's span too, and the icon might win. A plain space between them prevents that. Suppose setImageSpanCopy leaves 41 characters with the icon on the last one, index 40. The added space is then index 41, and the label's span runs from 42 up to, but excluding, 44. The icon's span ends at 41, so the two share no boundary.

Tapping the label opens a platform alert dialog with a text field that holds the current wording and has the cursor at its end. I use android.app.AlertDialog because it makes no demand on the activity's theme, which I would otherwise have to check. Only the sentence itself is editable. The card ID is not part of the field, so a user cannot delete it by accident, and it cannot appear twice after repeated edits. The field sits in a frame with 20dp of padding on the left and right, because dialog content otherwise touches the edges.

Saving goes through one small method that trims the input and decides what to store. Blank input and input equal to the preset both become null, so an emptied field brings the default back instead of showing a card ID with no greeting before it. The "恢复默认" button passes the preset through the same method, which makes it the explicit form of that rule. Cancel has no handler and only closes the dialog. After a save, showGreeting runs again for that view, so the sentence, the icon and the label are all rebuilt from the new state.

Take greeting1 as an example. With the present lines, setImageSpanCopy always receives the preset, whatever the user would like to say. With the new ones, if the user opens the editor on the first greeting and saves "  您好，方便认识一下吗？ ", slot 0 holds "您好，方便认识一下吗？" without the outer spaces, and setImageSpanCopy receives that sentence. If the user saves three spaces instead, the trimmed text is empty, slot 0 becomes null, and the preset is passed exactly as it is now.

The second need is recreation. When the system rebuilds the activity, the fields start afresh, so rewording held only in memory would vanish, for instance after a configuration change that restarts the screen. I write the array into the saved state and read it back in onCreate before initView runs, since initView is where the wording is chosen. A string array in a bundle can carry null entries, so untouched greetings come back as untouched. On a first launch the bundle is null and the array of three nulls stays in place, which gives the presets.

I deliberately stop at the life of this screen. Storing the wording permanently would raise further questions, such as whether it belongs to the account or the device and when to clear it, and the need as stated does not ask for that. There is also a smaller limit: text typed into a dialog that is still open when the screen is recreated is not kept, because only saved wording reaches the array.

Callers should notice nothing when they open the screen. The route parameter, the contact request and the handling of the contact's own ID are not involved. I know of a test that checks that this activity ends up on top, and that depends only on the class, which keeps its name. What does change for users is that each greeting now ends in the extra label, even when nobody edits it.

A test should start the screen and check that each greeting view's text begins with its preset and ends with "编辑". It should then save new wording for the second greeting and check that only that view changes, that the card ID is still present, and that tapping the icon copies the new sentence with the ID but without the label. Saving blank text and pressing the restore button should both lead back to the preset.

Two more cases deserve pinning. One recreates the activity after an edit and expects the edited sentence in its own slot and the presets in the other two, which guards both the order of the slots and the point at which the state is restored. The other edits the same greeting twice in a row and expects a single card ID and a single label, since every save rebuilds the whole text.

@@ -3,19 +3,26 @@
  * copied to the clipboard. onCreate loads the logged-in user. initData then asks the server for
  * the other side's contact, decrypts the returned ID into the text view, and shows or hides its
  * copy icon. initView appends the user's card ID to each greeting and puts a tappable copy icon
- * after it. The ID itself is copied through onViewClick on the ivCopy icon.
+ * after it, followed by an edit label that opens a dialog for rewording the greeting. Reworded
+ * greetings last as long as this screen and are kept when the system recreates it. The ID itself
+ * is copied through onViewClick on the ivCopy icon.
  */
 package com.nordalin.fmqy.home.parentlink.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,7 +58,16 @@
     String opposite_profile_id;
     private AYZLoginUserBean userBean;
     /**
-     * Preset greetings; setImageSpanCopy adds the user's card ID to each one before display.
+     * Saved-state key for editedGreetings.
+     */
+    private static final String KEY_EDITED_GREETINGS = "edited_greetings";
+    /**
+     * The user's own wording per greeting, in display order; null means the preset is used.
+     */
+    private String[] editedGreetings = new String[3];
+    /**
+     * Preset greetings, shown unless the user has reworded them; setImageSpanCopy adds the user's
+     * card ID to each one before display.
      */
     private String greeting1 = "您好，您孩子的相亲资料挺优秀的，可以微信沟通下吗？";
     private String greeting2 = "您好，看了您孩子的相亲资料，我觉两家孩子挺般配的，可以微信沟通下吗？";
@@ -74,8 +90,26 @@
         // check.
         userBean = AYZLoginUserUtils.getInstance().getLoginUser();
         initData();
+        // Must run before initView, which picks the wording to show.
+        restoreEditedGreetings(savedInstanceState);
         initView();
         addOnClickListener(viewBinding.ivCopy);
+    }
+
+    private void restoreEditedGreetings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(KEY_EDITED_GREETINGS);
+        if (saved != null) {
+            editedGreetings = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_EDITED_GREETINGS, editedGreetings);
     }
 
     private void initData() {
@@ -109,9 +143,66 @@
     }
 
     private void initView() {
-        setImageSpanCopy(viewBinding.tvReferenceGreetings1, greeting1);
-        setImageSpanCopy(viewBinding.tvReferenceGreetings2, greeting2);
-        setImageSpanCopy(viewBinding.tvReferenceGreetings3, greeting3);
+        showGreeting(viewBinding.tvReferenceGreetings1, 0, greeting1);
+        showGreeting(viewBinding.tvReferenceGreetings2, 1, greeting2);
+        showGreeting(viewBinding.tvReferenceGreetings3, 2, greeting3);
+    }
+
+    private void showGreeting(TextView textView, int index, String preset) {
+        String greeting = editedGreetings[index] == null ? preset : editedGreetings[index];
+        setImageSpanCopy(textView, greeting);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
+        // This space keeps the label's span from touching the copy icon's span, so a tap at the
+        // start of the label cannot match both.
+        builder.append(" ");
+        int start = builder.length();
+        builder.append("编辑");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                showGreetingEditor(textView, index, preset, greeting);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+    }
+
+    private void showGreetingEditor(TextView textView, int index, String preset, String greeting) {
+        // Only the sentence is editable; the card ID is added again when the greeting is shown.
+        EditText editText = new EditText(getBaseActivity());
+        editText.setText(greeting);
+        editText.setSelection(editText.getText().length());
+
+        // Dialog content has no side margins of its own, so the input gets 20dp on each side.
+        int padding = AutoSizeUtils.dp2px(getBaseActivity(), 20);
+        FrameLayout container = new FrameLayout(getBaseActivity());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(editText);
+
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle("编辑招呼语")
+                .setView(container)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGreeting(textView, index, preset, editText.getText().toString());
+                    }
+                })
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGreeting(textView, index, preset, preset);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveGreeting(TextView textView, int index, String preset, String input) {
+        // Blank input or the preset itself counts as no rewording, so the preset shows again.
+        String text = input.trim();
+        editedGreetings[index] = text.isEmpty() || text.equals(preset) ? null : text;
+        showGreeting(textView, index, preset);
     }
 
     private void setImageSpanCopy(TextView textView, String s1) {
